The microphone check has no limit on how long a take can run. If a user starts recording and forgets the screen, the recorder keeps writing to external storage until they press stop or leave, and nothing on screen shows that a recording is still going or for how long. A check like this only needs a short sample. Recording should end by itself after 30 seconds, and the finished take should then be playable exactly as if stop had been pressed. While recording, the screen should show how much time is left.

Today `startRecord` builds a `MediaRecorder`, points it at the single fixed file from `createFilename`, prepares it and starts it. It then sets `mRecording`, clears `mVoiceRecorded` and swaps the icon to the stop drawable. Nothing limits the length of the take. Recording only ends when the user presses the record/stop button again, or when `onPause` calls `stopRecord`. For a screen whose only job is to confirm that the microphone picks something up, an open-ended take is not useful, and it lets the file on external storage grow without bound. The instructions text also stays the same while the recorder runs, so the icon change and the dimmed play button are the only signs that a take is in progress.

The platform already offers the right mechanism. `MediaRecorder.setMaxDuration` tells the recorder to stop on its own, and it reports this through `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I set the limit before `prepare()`, as the API requires, and put the value in a constant. It belongs next to `setOutputFile(mFilename)`, among the other recorder settings. In the listener I call `stopRecord()`. That routine already does everything a finished take needs: it stops, resets and releases the recorder, nulls it, clears `mRecording`, sets `mVoiceRecorded`, calls `enableButtons` and restores the record icon. Using it means the automatic stop and the manual stop cannot drift apart.

I could run my own timer with a delayed runnable that calls `stopRecord`, and skip `setMaxDuration`. I reject that. The recorder's own limit is tied to the media clock, and it keeps working if the UI thread is slow. A delayed runnable is only a display aid, so I use one only for the countdown text. The listener also checks `mRecording` before calling `stopRecord`. An info event that arrives after a manual stop has begun therefore does nothing. After `stopRecord` the recorder is released anyway, so no further events can come from it.

One caveat: the docs say the recorder stops asynchronously after the limit, so `stop()` inside `stopRecord` could in principle throw on some devices. If it does, the existing catch releases the recorder and clears `mRecording`. `mVoiceRecorded` stays false, so play remains disabled, which is the same outcome as a failed manual stop. I accept that instead of adding a separate code path.

For the countdown, the layout already has `R.id.microphoneTestInstructions`, which `onCreate` styles through `TextStyleFactory`. I keep a reference to that view and save its text right after styling. During a take I show the original text followed by a blank line and the remaining time as minutes and seconds. When the take ends I put the saved text back. This needs no new layout element or string resource, and the time format carries no language. Concatenating the text produces a plain String. That should be harmless if the style factory works on the view rather than through spans, which is probably the case. Either way, the saved CharSequence itself is what gets restored.

The countdown is a `Runnable` posted to a `Handler` created with the activity. Each run returns at once if `mRecording` is false. Otherwise it computes the elapsed time from `SystemClock.elapsedRealtime()` minus the start time recorded right after `mRecorder.start()` succeeds, updates the text, and reposts itself every 500 ms. I use `elapsedRealtime` rather than wall-clock time so that a clock change mid-take cannot distort the number. The first post happens inside the try, after the icon swap. If `prepare()` or `start()` throws, the catch runs and nothing is ever posted.

The remaining whole seconds are rounded up, as `(MAX_RECORD_DURATION_MS - elapsed + 999) / 1000`, so the display never shows zero while audio is still being captured. With the limit at 30000 ms, a fresh start with elapsed 0 gives 30999 / 1000 = 30, shown as "0:30". At elapsed 2300 it is 28699 / 1000 = 28, "0:28". At 29500 it is 1499 / 1000 = 1, "0:01". If the last tick lands slightly late, say at 30100, Java's truncating division gives 899 / 1000 = 0, "0:00". The result is also wrapped in `Math.max(0, …)`, so a much later tick cannot show a negative time. Under the present code none of these texts appear: the instructions never change, and a take at 30100 ms simply keeps going.

Cleanup sits in `stopRecord`, next to the line that restores the record icon. It removes any pending countdown callback and puts the saved instructions text back. Since `onPause` always calls `stopRecord`, leaving the screen also cancels the runnable, so no callback outlives the visible activity. Calling it when nothing is recording is harmless: removing a callback that is not queued does nothing, and the original text is set again unchanged. `mInstructions` is assigned in `onCreate` before any button can be pressed, so it is never null when `stopRecord` runs.

Playback needs no change. `startPlay` still reads `mFilename`, and `enableButtons` still gates play on `mVoiceRecorded && !mRecording`. A take that ends by itself sets exactly the same flags as one ended by a press. The seek bar and volume-key logic are unrelated and stay as they are. The callers only start the activity by class, so nothing they rely on changes.

Besides the logic, I need two imports, `android.os.Handler` and `android.os.SystemClock`. I also update two comments: the file header, which currently describes an unlimited take, and the doc comment of `startRecord`, so both mention the time limit and the countdown.

A test should pin down several behaviours. Starting a recording and letting it run past 30 seconds should leave `mRecording` false and `mVoiceRecorded` true, with the play button enabled and the record icon restored, without any click. During a take, the instructions view should contain the original text plus a countdown that starts at "0:30" and decreases. After a manual stop, or after `onPause`, the text should equal the original again and no further updates should arrive. A failed start should post no countdown at all.

Under a shadowed clock it is also worth checking the rounding boundaries from the examples above: 0 ms shows "0:30", 29500 ms shows "0:01", and 30100 ms shows "0:00".

@@ -1,6 +1,7 @@
 /*
  * Runs a microphone check screen. One button records from the mic into a single MPEG-4 file with
- * AMR-NB audio on external storage, and the other plays that file back over the speaker on the
+ * AMR-NB audio on external storage, for at most MAX_RECORD_DURATION_MS, with the time left shown
+ * below the instructions while recording. The other button plays that file back over the speaker on the
  * music stream. mRecording, mPlaying and mVoiceRecorded are the shared state: each start or stop
  * method updates them, then calls enableButtons, which decides from them which button can be used.
  * A seek bar mirrors the music-stream volume, and the volume keys move both the stream and the
@@ -15,6 +16,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +55,36 @@
 	private SeekBar mSeekbarVolume;
 	int progressValue;
 	private AudioManager mAudioManager;
+
+	/**
+	 * Longest take the recorder is allowed to write; the recorder stops itself at this point and the
+	 * take is finished as if stop had been pressed.
+	 */
+	private static final int MAX_RECORD_DURATION_MS = 30000;
+	/** Interval between updates of the remaining-time line under the instructions. */
+	private static final int COUNTDOWN_INTERVAL_MS = 500;
+
+	private final Handler mHandler = new Handler();
+	private TextView mInstructions;
+	/** The instructions as laid out, restored whenever a take ends. */
+	private CharSequence mInstructionsText;
+	long mRecordStartTime;
+
+	/**
+	 * Shows the time left in the current take below the instructions and reschedules itself while
+	 * recording continues.
+	 */
+	private final Runnable mCountdown = new Runnable() {
+		public void run() {
+			if (!mRecording) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+			long remaining = Math.max(0, (MAX_RECORD_DURATION_MS - elapsed + 999) / 1000);
+			mInstructions.setText(mInstructionsText + "\n\n" + String.format("%d:%02d", remaining / 60, remaining % 60));
+			mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,14 +133,17 @@
 		});
 
 		TextStyleFactory.appyStyleToTextView("BANNER_BOLD_WHITE", (TextView) findViewById(R.id.topBannerTitle));
-		TextStyleFactory.appyStyleToTextView("DESCRIPTION_TEXT_GREY", (TextView) findViewById(R.id.microphoneTestInstructions));
+		mInstructions = (TextView) findViewById(R.id.microphoneTestInstructions);
+		TextStyleFactory.appyStyleToTextView("DESCRIPTION_TEXT_GREY", mInstructions);
+		mInstructionsText = mInstructions.getText();
 
 		enableButtons();
 	}
 
 	/**
 	 * Reopens the fixed output file on each call, so a new take overwrites the previous one.
-	 * Returns mRecording, which stays false when any setup step throws.
+	 * The take is limited to MAX_RECORD_DURATION_MS and a countdown runs in the instructions
+	 * until it ends. Returns mRecording, which stays false when any setup step throws.
 	 */
 	private boolean startRecord() {
 
@@ -120,6 +156,17 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(mFilename);
+			// The recorder stops itself once the limit is reached and reports it here; the take
+			// is then finished through stopRecord, the same way as a press on the stop button.
+			mRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mRecording) {
+						stopRecord();
+					}
+				}
+			});
 
 			mRecorder.prepare();
 			mRecorder.start();
@@ -129,6 +176,9 @@
 			// that this take has already reopened.
 			mVoiceRecorded = false;
 			mRecordStop.setImageResource(R.drawable.sound_record_stop);
+
+			mRecordStartTime = SystemClock.elapsedRealtime();
+			mHandler.post(mCountdown);
 
 		} catch (Exception e) {
 			Logger.log(e);
@@ -173,6 +223,10 @@
 		enableButtons();
 
 		mRecordStop.setImageResource(R.drawable.sound_record);
+
+		// Ends the countdown and brings back the plain instructions.
+		mHandler.removeCallbacks(mCountdown);
+		mInstructions.setText(mInstructionsText);
 	}
 
 	private boolean startPlay() {
